An action posted with type 14, a series page and a list of items never reaches the page. It ends in the camera capture branch, where the cast of the page throws ClassCastException, probably on the main thread. The page should show the posted items, just as it does for type 12.

The numbers are also bare literals, so nobody creating an action can tell which number means what or which objects it expects. Each action should have a readable name with its expected arguments stated beside it. Existing numbers, the constructor and every other result must stay as they are.

The run method picks a branch by comparing type with integer literals and then casts first and second to whatever that branch needs. Type 12 casts first to SeriesListFragment and replaces the contents of its list. Everything without a branch of its own falls into else, which casts first to CaptureCallbacks.SessionCallbackAdapter and calls onCaptureQueueEmpty on its callback. The comment in that branch says so openly: negative values and values above 12 land there.

That is wrong for one number that is really in use. The transfer code posts an ActionRunnable with type 14, a SeriesListFragment and a list of selected items through MainHandler. There is no branch for 14, so the action goes to else. A series fragment is not a capture session adapter, so the first cast there throws ClassCastException. Since the action is posted to MainHandler, the exception probably surfaces on the main thread and takes the app down.

Take a fragment whose seriesList holds one item, a, and an action with type 14, that fragment and a list of b and c. Under the present lines, run goes to else, the cast of first fails, and seriesList still holds only a. Under the new lines, the same action clears seriesList, adds b and c, hands the list to the adapter, notifies it and scrolls to position 0 if the binding is present. That is exactly what type 12 does with the same two objects today.

I am inferring that 14 is meant to replace the contents and not to append to them. The objects have the same shape as those of type 12, and type 12 clears the list before it adds anything. Two numbers that take the same page and a list, yet treat the old contents differently, would be surprising. Whether the transfer code expects a replacement still has to be checked against what it collects in its list, but replacement is the only behaviour that the present code offers for this page.

The obvious smaller fix is to make the transfer code pass 12. That would stop the crash for that one caller, but it would leave a runnable that accepts 14 and does something unrelated with it. It would also leave the deeper cause in place, which is that a creator has to read the body of run to learn what a number does. I prefer to make the number work here, so that the caller can stay as it is.

The other tempting solution is to replace the integer with an enum or with one class per action. I decide against both. Callers in Kotlin and in Java construct this class with a plain number, for example 8 with a UrlManagerActivity or 11 with a status and a device entry, and those calls have to keep compiling. Integer constants in a companion object give the numbers names without touching the constructor, and both languages can refer to them when a caller is next worked on.

Each constant carries a short comment that gives the types of first and second, including whether second may be null. This matters because both parameters are declared as Any?, so the compiler cannot help a creator who swaps them or picks the wrong number. Today the header only warns that each creator must match the argument order of the branch. With the constants in place, the header can point to the spot where that order is written down.

Some of the names need restraint. For types 0, 1 and 2 the branch calls a short-named function on a short-named class, and nothing there says what the call achieves. I therefore name those constants after the class that is cast, and I do not invent a meaning. The other names follow from the call in the branch, such as onFontRetrieved or addObserverForBackInvoker, or from the object that the branch works on.

The else branch needs care, because it is the only way to reach the capture callback and it accepts any number that has no branch. I do not know for certain which number the capture code passes. It is probably 13, the gap between 12 and 14, but that still has to be checked. If I claimed 14 for the series page unconditionally, a capture creator that happened to pass 14 would begin to fail. So the branch for 14 looks at first: a SeriesListFragment fills the page, and anything else goes on to the capture callback as it does now.

The second example covers that fallback. An action with type 14, a SessionCallbackAdapter and a CameraCaptureSession reaches onCaptureQueueEmpty under the present lines through else. Under the new lines, first is not a SeriesListFragment, so the same callback is called with the same session. Type 13 or type -1 with those objects still goes through else. For the same reason I do not give the capture callback a constant, since a name would suggest one fixed number where the code accepts many.

Both the series work and the capture call now have two routes leading to them, so each moves into a private function. Neither function takes parameters, because each reads first and second itself. That keeps the order of effects in the series work: the cast of first comes first, then the list is cleared, and only then is second cast. If second were cast at the call site, a null would be rejected before the clear, which would be a small but real change for type 12. A null second therefore still fails the non-null cast after the list is emptied, and type 14 behaves the same way.

I leave the remaining bodies inside run. Their labels change from literals to constants with the same values, so the selection stays the same for types 0 to 11. Moving the longer bodies out as well would be a matter of taste, and it would make it harder to confirm that only type 14 behaves differently. The constants are compile-time constants, so they work as when labels just as the literals do.

Some comments become false and have to follow. The remark that every value above 12 lands in else no longer holds, because 14 with a series page does not. The header should also say that a type without a constant is treated as a capture callback, since that rule is easy to miss when reading only the list of names. A note next to the constants warns against renumbering them, because callers still pass the literal numbers.

A test should pin the series behaviour for both 12 and 14: old items are gone, new items are present in order, the adapter is notified, and a null binding is tolerated. It should also run a capture adapter through 13, 14 and a negative type and expect exactly one onCaptureQueueEmpty call each time. A last check that each constant keeps its present number would protect the callers that pass literals.

@@ -3,8 +3,8 @@
  * to whatever that branch needs. Short branches forward both values to one call. Longer branches
  * deliver a player message, fill a URL list page, a favorites list or a series list, or raise a
  * connection error for a matching discovered device. A caller that pairs a type with the wrong
- * objects makes run throw ClassCastException, so each creator must match the branch's argument
- * order.
+ * objects makes run throw ClassCastException, so each creator must pass what the companion object
+ * states for its type. A type without a constant is treated as a capture queue callback.
  */
 package app.iptv.callbacks
 
@@ -50,6 +50,13 @@
 
 import remote.common.ui.BaseBindingRcvAdapter
 
+/**
+ * One action to be posted to a handler or executor.
+ *
+ * @param type one of the TYPE constants, or any other number for a capture queue callback
+ * @param first the object that the action works on, as stated at the constant
+ * @param second the value handed to that object, as stated at the constant
+ */
 class ActionRunnable(
         val type: Int,
         val first: Any?, val second: Any?
@@ -57,16 +64,16 @@
 
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_S0_2 -> {
                 S0_2.c(first as S0_2, second as ec)
             }
-            1 -> {
+            TYPE_SE_2 -> {
                 se_2.a(first as se_2, second)
             }
-            2 -> {
+            TYPE_V6_2 -> {
                 v6_2.c(first as v6_2, second as String?)
             }
-            3 -> {
+            TYPE_PLAYER_MESSAGE -> {
                 val g = first
                 val sender: PlayerMessage = second as PlayerMessage
                 try {
@@ -88,18 +95,18 @@
                     throw RuntimeException(e1)
                 }
             }
-            4->{
+            TYPE_FONT_RETRIEVED -> {
                 (first as ResourcesCompat.FontCallback).onFontRetrieved((second as Typeface))
             }
-            5->{
+            TYPE_CONSUMER_ERROR -> {
                 SmaatoSdkRepository.p(first as Consumer<*>,second as Throwable?)
             }
-            6->{
+            TYPE_BACK_INVOKER_OBSERVER -> {
                 (first as Lifecycles).addObserverForBackInvoker(
                     (second as StateHolder))
             }
-            7->ResultDispatcher.dispatch(first as ResultDispatcher, second)
-            8->{
+            TYPE_DISPATCH_RESULT -> ResultDispatcher.dispatch(first as ResultDispatcher, second)
+            TYPE_URL_LIST -> {
                 val isPos = UrlManagerActivity.dpadKeyHeld
                 // Read before this branch clears the flag at its end, so the analytics call
                 // reports the value as it was when the list arrived.
@@ -145,7 +152,7 @@
                 AppStartupState.isShowWelcome = false
 
             }
-            9->{
+            TYPE_FAVORITE_LIST -> {
                 val activity = first as FavoriteVodFragment
                 // Cleared first so the result replaces the old contents; with null or empty items,
                 // updateList gets the now-empty list as well as the empty state.
@@ -160,14 +167,14 @@
                 activity.updateList(dataList)
 
             }
-            10 ->{
+            TYPE_CHANNEL_LISTENER_ERROR -> {
                 val channelListHolder = first as ChannelListHolder
                 ChannelConstants.level
                 val holder: androidx.media3.exoplayer.e_2.b_2 = channelListHolder.listener
                 val error = second as Exception?
                 holder.`this$0`.r.v(error)
             }
-            11->{
+            TYPE_DEVICE_CONNECT_ERROR -> {
                 var device: Device? = null
                 // The loop keeps the last device whose id matches, because it does not stop at the
                 // first; with no devices, the DeviceEntry is never read.
@@ -184,26 +191,84 @@
                 }
 
             }
-            12->{
-                val fragment = first as SeriesListFragment
-                fragment.seriesList.clear()
-                // Replaces the list contents; a null second fails the non-null cast.
-                fragment.seriesList.addAll(second as List<Any>)
-                val adapter = fragment.seriesAdapter
-                adapter.setDatas(fragment.seriesList)
-                adapter.notifyDataSetChanged()
-                val fragmentLiveBinding: FragmentLiveBinding? = fragment.binding
-                // Skipped when the binding is null; otherwise the list returns to its first row.
-                fragmentLiveBinding?.rcvVerticalList?.scrollToPosition(0)
-
-            }
-            else -> {
-                // Every type not handled above, including negative values and values above 12,
-                // lands here.
-                val activity = first as CaptureCallbacks.SessionCallbackAdapter
-                activity.callback.onCaptureQueueEmpty(second as CameraCaptureSession)
-            }
+            TYPE_SERIES_LIST -> fillSeriesList()
+            TYPE_SERIES_LIST_SELECTED -> {
+                // The capture callback accepts any number without a branch of its own, so only a
+                // series page is claimed here and every other object is passed on.
+                if (first is SeriesListFragment) {
+                    fillSeriesList()
+                } else {
+                    notifyCaptureQueueEmpty()
+                }
+            }
+            // Every type without a constant, including negative values, lands here.
+            else -> notifyCaptureQueueEmpty()
         }
     }
 
+    // Shows second as the whole content of the series page in first.
+    private fun fillSeriesList() {
+        val fragment = first as SeriesListFragment
+        fragment.seriesList.clear()
+        // Replaces the list contents; a null second fails the non-null cast.
+        fragment.seriesList.addAll(second as List<Any>)
+        val adapter = fragment.seriesAdapter
+        adapter.setDatas(fragment.seriesList)
+        adapter.notifyDataSetChanged()
+        val fragmentLiveBinding: FragmentLiveBinding? = fragment.binding
+        // Skipped when the binding is null; otherwise the list returns to its first row.
+        fragmentLiveBinding?.rcvVerticalList?.scrollToPosition(0)
+    }
+
+    private fun notifyCaptureQueueEmpty() {
+        val adapter = first as CaptureCallbacks.SessionCallbackAdapter
+        adapter.callback.onCaptureQueueEmpty(second as CameraCaptureSession)
+    }
+
+    // Each comment gives what first and second must be for that type. Callers also pass the plain
+    // numbers, so the values must not change.
+    companion object {
+        /** S0_2, ec. */
+        const val TYPE_S0_2 = 0
+
+        /** se_2, any value or null. */
+        const val TYPE_SE_2 = 1
+
+        /** v6_2, String or null. */
+        const val TYPE_V6_2 = 2
+
+        /** Not used, PlayerMessage. */
+        const val TYPE_PLAYER_MESSAGE = 3
+
+        /** ResourcesCompat.FontCallback, Typeface. */
+        const val TYPE_FONT_RETRIEVED = 4
+
+        /** Consumer, Throwable or null. */
+        const val TYPE_CONSUMER_ERROR = 5
+
+        /** Lifecycles, StateHolder. */
+        const val TYPE_BACK_INVOKER_OBSERVER = 6
+
+        /** ResultDispatcher, any value or null. */
+        const val TYPE_DISPATCH_RESULT = 7
+
+        /** UrlManagerActivity, List of UrlListItem or null. */
+        const val TYPE_URL_LIST = 8
+
+        /** FavoriteVodFragment, List or null. */
+        const val TYPE_FAVORITE_LIST = 9
+
+        /** ChannelListHolder, Exception or null. */
+        const val TYPE_CHANNEL_LISTENER_ERROR = 10
+
+        /** Status for the connect event, DeviceEntry. */
+        const val TYPE_DEVICE_CONNECT_ERROR = 11
+
+        /** SeriesListFragment, List. */
+        const val TYPE_SERIES_LIST = 12
+
+        /** SeriesListFragment, List; fills the page in the same way as TYPE_SERIES_LIST. */
+        const val TYPE_SERIES_LIST_SELECTED = 14
+    }
+
 }
